A screen can recolour the action bar, its title, its left button and the status bar above it, and can give the bar a shadow. Clearing the bar for the next screen undoes none of this, so a screen that asks for no look of its own inherits the last one's colours. Clearing should give all of these back the look they had before the screen changed them. A refresh of the same screen clears the bar too, so looks set outside its bar configuration go as well. A status bar that something else has recoloured since must be left alone.

The comment on reset promises that it clears what the last screen set before the next one configures the bar. For the look of the bar that promise does not hold. applyConfig writes a background colour and an elevation on rootView, possibly a status bar colour on the window, possibly a title colour, and from API 23 the light status bar flag. setTitleColor writes the title colour too, and setStyle may write a background on leftButtonView. Reset ends by dropping the views past the first three and making the bar visible, and none of those looks is put back.

The bar outlives the screens it serves, which is why this matters. BaseFragmentActivity resets the service and then looks up the top fragment, so one bar passes from fragment to fragment. The guide configurer sets the title to a colour meant for text on a coloured surface. If the next screen names no title colour, its title keeps that one, perhaps on a background where it can hardly be read.

Take a bar with no background and elevation 0, in a window whose status bar is 0xFF000000 with the light flag off. A screen applies a config with backgroundColor 0xFF112233, showShadow true, statusBarColor 0xFFFF0000 and lightStatusBar true, on a display of density 2. The bar turns 0xFF112233 with elevation 8, the status bar turns red and the flag goes on. Today a reset leaves all four as they are. With the new lines the reset returns the bar to no background and elevation 0, and the status bar to 0xFF000000 with the flag off.

The obvious remedy is to write fixed defaults in reset: no background, elevation 0, some standard text colour. I decide against it because the bar does not know those defaults. The status bar colour normally comes from the activity's theme, and whoever places rootView in a layout may give it a background once. Fixed values would wipe that out on the first reset, even on screens that never call applyConfig.

Taking a snapshot in the constructor has a similar flaw, since anything the activity sets up after building the bar would be missed. So I remember each part at the moment a screen is about to change it for the first time, and restore only what was remembered. A screen that leaves the look alone then has nothing restored, and its reset behaves as it does today in that respect.

The remembered values are nullable fields, with null meaning the part is unchanged. Two small nested classes hold the pairs: ViewLook has a view's background and elevation, StatusBarLook has the colour and the light flag. A background can itself be null, and wrapping it in an object keeps "there was no background" apart from "nothing was remembered". The title needs only its ColorStateList, which also preserves any per-state colours that a single int would lose.

Only the first change may be remembered. If a screen applies one config and then a second, remembering again would store the first config as the bar's own look, and a reset would bring back the wrong one. Hence each capture sits behind a null check, and restoreOwnLook sets the field to null once the look is back, so the next screen starts from a clean state.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that very drawable instead of installing a new one. The remembered reference would then point at a drawable that now carries the screen's colour, and restoring it would change nothing. I therefore install a new ColorDrawable in applyConfig and in setStyle. The visible result is the same colour as today, and the remembered drawable stays untouched.

The window needs more care than the views, because the bar does not own it. BooleanGates builds a bar inside a container, so an activity may well hold more than one, and they share a status bar. If the first bar restored blindly, it could overwrite what the second has just set. I keep the status bar as this bar last left it in shownStatusBarLook and restore only while the window still matches it. Colour and flag are compared together, because restoring just the icons under another bar's colour could make them unreadable.

That check does not solve every ordering. Suppose bar A sets red, bar B then sets blue, A resets and later B resets. A leaves the blue alone, and B goes back to the red it found. A full answer needs a stack of looks per activity, which seems too much for a case that is probably rare. A colour that stays behind is no worse than what happens now.

A refresh has an effect that callers can notice. If a screen's bar is cleared and configured afresh, the restore runs first and the configurer then sets its look again, normally within one pass on the main thread, so I expect no flicker. A screen that calls applyConfig or setTitleColor once, outside its configurer, loses that look on refresh. This follows from what clearing means, but the callers of both methods should be checked for it.

The elevation has a second writer, since ToolbarScrollListener sets it directly on the bar while a list scrolls. When a config has been applied, reset returns the bar to the elevation from before that config, whatever the listener did in between. When none was applied, reset does not touch the elevation. One limit remains: a lift already in place when the first config arrives is remembered as the bar's own. I accept that, because the bar cannot tell a lift from a deliberate shadow.

On API 21 and 22 applyConfig still skips the light flag. StatusBarLook may read and write the flag bits there as well, but since the bar never switches the flag on at those levels, a restore writes back the value that was read. In applyTo I set the colour only when it differs, so a config with statusBarColor 0 does not lead to a needless write of the window's colour.

Tests should pin down the example above, including a bar whose own background is a ColorDrawable, which fails if the drawable is recoloured in place. Another should apply two configs and reset once, expecting the look from before the first. A third should change the window's status bar colour after applyConfig and check that reset leaves it alone. The last two are a title coloured through setTitleColor getting its former ColorStateList back, and a reset with no look applied changing neither background nor elevation.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,13 @@
     private final ProgressBar loadingView;
     private BackPressable owner;
     private ActionBarProvider backListener;
+    /** How things looked before the current screen changed them; null for what it has not changed. */
+    private ViewLook ownBarLook;
+    private ViewLook ownLeftButtonLook;
+    private ColorStateList ownTitleColors;
+    private StatusBarLook ownStatusBarLook;
+    /** The status bar as this bar last left it; null while it has not changed it. */
+    private StatusBarLook shownStatusBarLook;
     /** The action button added last; a screen disables it while its request runs. */
     public View button;
 
@@ -90,7 +101,7 @@
     }
 
     public static void setTitleColor(ActionBarService service, int colorRes) {
-        service.titleView.setTextColor(ContextCompat.getColor(service.activity, colorRes));
+        service.changeTitleColor(ContextCompat.getColor(service.activity, colorRes));
     }
 
     /** Clears what the last screen set, before the next one configures the bar. */
@@ -107,7 +118,41 @@
         while (rootView.getChildCount() > 3) {
             rootView.removeViewAt(3);
         }
+        restoreOwnLook();
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the bar, its left button, its title and the status bar the look they had before a screen changed them. */
+    private void restoreOwnLook() {
+        if (ownBarLook != null) {
+            ownBarLook.applyTo(rootView);
+            ownBarLook = null;
+        }
+        if (ownLeftButtonLook != null) {
+            ownLeftButtonLook.applyTo(leftButtonView);
+            ownLeftButtonLook = null;
+        }
+        if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
+        }
+        if (ownStatusBarLook != null) {
+            Window window = activity.getWindow();
+            // Another bar of the activity may have set the status bar since; then it is not ours to restore.
+            if (shownStatusBarLook.isOn(window)) {
+                ownStatusBarLook.applyTo(window);
+            }
+            ownStatusBarLook = null;
+            shownStatusBarLook = null;
+        }
+    }
+
+    /** Colours the title until the next reset. */
+    private void changeTitleColor(int color) {
+        if (ownTitleColors == null) {
+            ownTitleColors = titleView.getTextColors();
+        }
+        titleView.setTextColor(color);
     }
 
     public TextView getTitleView() {
@@ -299,19 +344,27 @@
     /** The bar's background, its shadow and the colour of the status bar above it. */
     @Override
     public void applyConfig(ActionBarConfig config) {
-        rootView.setBackgroundColor(config.backgroundColor);
+        if (ownBarLook == null) {
+            ownBarLook = new ViewLook(rootView);
+        }
+        if (ownStatusBarLook == null) {
+            ownStatusBarLook = new StatusBarLook(activity.getWindow());
+        }
+        // A new drawable, as setBackgroundColor would recolour a remembered ColorDrawable in place.
+        rootView.setBackground(new ColorDrawable(config.backgroundColor));
         rootView.setElevation(config.showShadow ? 4 * activity.getResources().getDisplayMetrics().density : 0);
         if (config.statusBarColor != 0) {
             activity.getWindow().setStatusBarColor(config.statusBarColor);
         }
         if (config.textColor != 0) {
-            titleView.setTextColor(config.textColor);
+            changeTitleColor(config.textColor);
         }
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(config.lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        shownStatusBarLook = new StatusBarLook(activity.getWindow());
     }
 
     /** Redraws the bar after its title or colours were changed in place. */
@@ -367,10 +420,59 @@
             leftButtonView.setContentDescription(activity.getString(style.contentDescriptionRes));
         }
         if (style.backgroundColorRes != 0) {
-            leftButtonView.setBackgroundColor(ContextCompat.getColor(activity, style.backgroundColorRes));
+            if (ownLeftButtonLook == null) {
+                ownLeftButtonLook = new ViewLook(leftButtonView);
+            }
+            // A new drawable here too, so that the remembered one keeps its colour.
+            leftButtonView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, style.backgroundColorRes)));
         }
         if (style.onClickListener != null) {
             leftButtonView.setOnClickListener(style.onClickListener);
         }
     }
+
+    /** The background and elevation a view had at one moment. */
+    private static final class ViewLook {
+        private final Drawable background;
+        private final float elevation;
+
+        ViewLook(View view) {
+            background = view.getBackground();
+            elevation = view.getElevation();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            view.setElevation(elevation);
+        }
+    }
+
+    /** The colour a window's status bar had at one moment, and whether it was marked as light. */
+    private static final class StatusBarLook {
+        private final boolean light;
+        private final int color;
+
+        StatusBarLook(Window window) {
+            light = isLight(window);
+            color = window.getStatusBarColor();
+        }
+
+        /** Whether the window's status bar still looks like this. */
+        boolean isOn(Window window) {
+            return isLight(window) == light && window.getStatusBarColor() == color;
+        }
+
+        void applyTo(Window window) {
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        private static boolean isLight(Window window) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+    }
 }
